The signature-based proof of possession can only be built from a key pair, and it always signs a separate signing input that is then packed beside the signature. CRMF also defines a form for certificate requests that already carry their subject and public key: the signature covers the request itself and no signing input is sent. Callers with such a request cannot get that form. Let generateProofOfPossession also accept the certificate request and return that proof. A request whose template lacks the subject or public key should be refused with IllegalArgumentException. Proofs built from a key pair alone must stay as they are.

Today generateProofOfPossession takes a key pair and nothing else. It builds a POPOSigningKeyInput, puts it under tag 0 as the first element of a sequence, adds an algorithm identifier, and adds a bit string holding the signature over the DER encoding of that input. The result becomes a POPOSigningKey under tag 1. The signed bytes and the packed input are fixed together, so there is no way to sign anything else or to leave the input out.

CRMF allows two shapes here. The separate input serves requests whose template does not yet hold both the subject and the public key. When the template has both, the format expects the signature to cover the DER encoding of the CertRequest and the input to be absent. The present method cannot know which case applies, because it never sees the request. The missing piece is therefore an argument, and the natural entry point is a second generateProofOfPossession that takes the CertRequest as well.

I do not want to switch the existing method to the other shape. RequestBuilder calls it with only the signing key pair, and whatever server receives those messages probably relies on the form it gets now. Keeping that signature and its output means the call compiles and behaves as before, while a caller that wants the second form asks for it explicitly.

The two forms share everything after the optional first element: the identifier choice, the signature and the tag 1 wrapping. Copying that tail would give a second place where the identifier has to agree with what doSign uses, which is the sort of thing that drifts. I prefer to move the tail into a private helper, signProof, which receives the vector as filled so far and the bytes to sign. The key pair form passes a vector holding the tagged input together with the input's DER encoding. The request form passes an empty vector and the request's DER encoding.

Take a 1024-bit key. The present lines give a sequence of three elements: the tagged input, the identifier 1.2.840.113549.1.1.5 and the signature over the input. Through the helper, the key pair form still gives those three in that order. The new form with the same key and a complete request gives two elements, the same identifier and a signature over the request. With a 2048-bit key both forms carry the SHA-256 identifier, since the modulus is above 1024 bits.

An incomplete request is the edge case that matters. If the template has a subject but no public key, a proof without the signing input would be malformed for that request, and the mistake would only show up at the receiving end. Falling back silently to the other form would hide it too, so I throw IllegalArgumentException before anything is signed. A template key that differs from the key pair is a different matter: the signature would be made but could not verify against the request. I leave that match to the caller and say so in the method's comment, along with the fact that the request must be final, since any later change alters the signed bytes.

Some comments need to follow. The header says both methods choose the hash, which no longer fits once the choice sits in the helper and in doSign, and it should mention the request form. The remark above the signature speaks only of the signing input and its tag 0 wrapper, so it has to cover both kinds of signed data.

A test should pin the key pair form at three elements with a signature that verifies over the input's DER encoding. For the request form it should check that the input is absent and that the signature verifies over the request's DER encoding, with one key of 1024 bits and one above. Two more cases, a template without a subject and one without a public key, should each expect IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds a signature-based CRMF proof of possession for an RSA key pair. generateProofOfPossession
  * assembles the signing input from a sender name and the public key. It has doSign sign that
  * input's DER encoding with the private key, then packs the algorithm identifier, the signature
- * and the input into a POPOSigningKey tagged [1]. Both methods choose SHA-256 or SHA-1 from the
- * modulus size, so the identifier written matches the signature made.
+ * and the input into a POPOSigningKey tagged [1]. Given a certificate request as well, it signs
+ * the request's DER encoding instead and leaves the input out. signProof and doSign both choose
+ * SHA-256 or SHA-1 from the modulus size, so the identifier written matches the signature made.
  */
 package com.sg.welleza.api.crmf.impl;
 
@@ -12,6 +13,8 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
+import org.bouncycastle.asn1.crmf.CertRequest;
+import org.bouncycastle.asn1.crmf.CertTemplate;
 import org.bouncycastle.asn1.crmf.POPOSigningKey;
 import org.bouncycastle.asn1.crmf.POPOSigningKeyInput;
 import org.bouncycastle.asn1.crmf.ProofOfPossession;
@@ -37,6 +40,29 @@
 		POPOSigningKeyInput poposki = POPOSigningKeyInput.getInstance(new DERSequence(vector));
 		vector = new ASN1EncodableVector();
 		vector.add(new DERTaggedObject(false, 0, poposki));
+		return signProof(keyPair, vector, poposki.getDEREncoded());
+	}
+
+	/**
+	 * Builds the proof over a certificate request that already holds its subject and public key.
+	 * The request itself is signed, so the proof carries no signing input.
+	 * The request must be final, as any later change to it breaks the proof, and its public key
+	 * must be the one in the key pair; that match is not checked here.
+	 *
+	 * @throws IllegalArgumentException if the template lacks the subject or the public key
+	 */
+	public static ProofOfPossession generateProofOfPossession(SGKeyPair keyPair, CertRequest certRequest) throws SGCryptoException {
+		CertTemplate template = certRequest.getCertTemplate();
+		// Without both fields the format calls for a separate signing input.
+		if( template.getSubject() == null || template.getPublicKey() == null)
+			throw new IllegalArgumentException("certificate request must contain subject and public key");
+
+		return signProof(keyPair, new ASN1EncodableVector(), certRequest.getDEREncoded());
+	}
+
+	// Completes the proof: vector holds the tagged signing input, or nothing when the certificate
+	// request is signed directly, and signedData is what the signature covers.
+	private static ProofOfPossession signProof(SGKeyPair keyPair, ASN1EncodableVector vector, byte[] signedData) throws SGCryptoException {
 		String sigAlg = null;
 		// The public key must be the zenvetia RSA type, or this cast throws ClassCastException.
 		// Moduli above 1024 bits get the SHA-256 identifier and all others SHA-1, the same split
@@ -46,9 +72,9 @@
 		else
 			sigAlg = "1.2.840.113549.1.1.5";	/* sha1withrsa */
 		vector.add(new AlgorithmIdentifier(sigAlg));
-		// The signature covers the DER encoding of the signing input alone, not the tag-0 wrapper
-		// it sits in within this sequence.
-		vector.add(new DERBitString(doSign(keyPair, poposki.getDEREncoded())));
+		// The signature covers the DER encoding of the signing input or of the certificate request
+		// alone. A signing input's tag-0 wrapper within this sequence is not part of it.
+		vector.add(new DERBitString(doSign(keyPair, signedData)));
 		
 		POPOSigningKey poposk = POPOSigningKey.getInstance(new DERSequence(vector));
 		return ProofOfPossession.getInstance(new DERTaggedObject(false, 1, poposk));
